The API address from EnvironmentManager only works if its path ends in a slash. An address such as https://api.example.com/v1 makes building the login screen's remote service fail outright, though its meaning is plain. Accept such an address with or without the final slash, so that a small slip in an environment's configuration does not break login. Addresses that work today must keep working as they do.

provideRetrofit hands EnvironmentManager.uriApi straight to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash, because a relative endpoint path would otherwise replace the last segment instead of following it. When the slash is missing, baseUrl throws an IllegalArgumentException. That happens while Dagger is building ServiceApi, so whatever injects it fails before any request goes out. Nothing in the provider softens this, and the comment above it does not mention the requirement.

Take https://api.example.com/v1 as the configured value. Today the builder throws. With the new handling it receives https://api.example.com/v1/, and an endpoint declared as user/login resolves to https://api.example.com/v1/user/login. A value of https://api.example.com/v1/ passes through untouched. A bare host such as https://api.example.com is already accepted, since its path is taken as a single slash; adding the slash explicitly gives the same URL.

I could ask for every configured address to be corrected at its source, but this provider is where Retrofit's rule applies, so it is the natural place to absorb the difference. Parsing into OkHttp's HttpUrl and adding an empty path segment would also work, but the way to parse a string differs between OkHttp 3 and 4, and a small string helper avoids tying the module to either. I keep it private and without a @Provides annotation, so Dagger gains no String binding. uriApi is probably a plain String, given its name and how it is passed; that is worth confirming, because the helper takes one.

Some inputs need care. OkHttp ignores whitespace around a URL, so an address ending in a slash and a stray space works now; checking the raw text would miss that slash and append a second one after the space. I therefore trim first. If the address holds a query or a fragment, its end is not the end of the path, and a slash there would land in the wrong part. I leave those alone, so https://api.example.com/v1?x=1 is still rejected by Retrofit. Malformed addresses still fail too. One consequence is that an address pointing at a file, such as one ending in index.html, is now treated as a directory instead of being refused, which I accept as the price of not guessing. Endpoints declared with a leading slash resolve from the host root whatever the base path is, so this does not help them; how ServiceApi declares its paths is still worth checking.

The signature of provideRetrofit stays as it is, so the generated factory that calls it with a client is unaffected. Tests should go through that provider and pin down that /v1 and /v1/ lead to the same request URL, that a trailing space after the slash adds no extra segment, and that an address with a query after /v1 still throws. They need a way to vary uriApi, which I have to check EnvironmentManager allows.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * The base URL is read from EnvironmentManager when this provider runs; Gson parses bodies and
-     * the coroutine adapter lets ServiceApi methods return Deferred.
+     * The base URL is read from EnvironmentManager when this provider runs, and may be configured
+     * with or without a final slash; Gson parses bodies and the coroutine adapter lets ServiceApi
+     * methods return Deferred.
      */
     @Provides
     fun provideRetrofit(client: OkHttpClient): ServiceApi {
         return Retrofit.Builder()
-            .baseUrl(EnvironmentManager.uriApi)
+            .baseUrl(withTrailingSlash(EnvironmentManager.uriApi))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client)
@@ -66,4 +67,19 @@
     ): NetworkMonitor =
         LiveNetworkMonitor(context)
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so one is added if missing.
+     * Surrounding whitespace is dropped first, as OkHttp ignores it anyway. An address with a query
+     * or a fragment does not end with its path, so it is left for Retrofit to accept or reject.
+     */
+    private fun withTrailingSlash(address: String): String {
+        val trimmed = address.trim()
+        val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || trimmed.endsWith("/")) {
+            trimmed
+        } else {
+            "$trimmed/"
+        }
+    }
+
 }
